When the card check screen has no view attached and more than one page load is requested, every one of those loads is kept. The next view to attach then loads them all, one after another. The earlier addresses are already out of date by then, so the web view starts pages nobody needs before reaching the right one. While no view is attached, only the most recent URL should wait, and the attaching view should load just that one. A URL that has been delivered must still not load again when the view is recreated, and loads requested with a view attached should behave as they do today.

The loadUrl method creates an OpenUrlCommand, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. The command therefore stays in the queue until a view attaches. What happens to it there depends entirely on the strategy the command names in its constructor, which today is OneExecutionStateStrategy. That strategy adds each incoming command to the queue and removes it once it has been applied. It takes no interest in what is already waiting, and that is the cause of the problem.

Take two calls with no view attached: loadUrl("first") and then loadUrl("second"). Under the present lines the queue ends up holding two OpenUrlCommand instances, one with "first" and one with "second". When a view attaches, replay goes through the queue in order, so the view receives loadUrl("first") and immediately afterwards loadUrl("second"). The second call probably cuts the first one short inside the web view, but the first request may already have gone out, and on a page belonging to a card check a stale request is not something I want to leave to luck.

The screen shows one page at a time, so a newer URL supersedes an older one that has not been delivered. The header comment says visibility commands keep only their latest value for replay, and a waiting URL deserves the same treatment. The difference is what happens after delivery: a visibility value should be replayed to each new view, whereas a URL must not be, because recreating the view would then load the page again. What I need is the replacing behaviour before delivery and the removing behaviour after it.

Neither strategy the file already imports gives both. Switching OpenUrlCommand to AddToEndSingleStrategy would collapse the two waiting loads into one, but the command would stay in the queue after being applied, and a recreated view would load the URL a second time. That breaks the promise made in the comment beside the current super call. The library's SingleStateStrategy is worse, since it clears the whole queue and would take the waiting visibility commands with it. So I write a small strategy for this case, LatestOnceStrategy, as a nested class next to the command that uses it.

Its beforeApply looks through the queue for a command of the same class as the incoming one, removes it if there is one, and then appends the incoming command. Its afterApply removes the command it is given. With the same two calls, the first leaves a queue containing "first", and the second removes that entry and leaves only "second". The attaching view gets a single loadUrl("second"), after which the queue holds no URL command at all, so a later view gets none.

Matching on the class rather than on the URL is deliberate. The point is that any newer load replaces an older one, whatever the two addresses are. Two requests for the same address also collapse into one, which is right, because a page that has not been loaded yet needs loading only once. Commands of other classes are left alone, so a pending visibility change survives a URL replacement. The new command goes to the end of the queue instead of taking the old one's slot. If the calls are a load, then a visibility change, then another load, the visibility change is replayed before the remaining load, which matches the order of the calls that still count.

With a view attached, nothing should differ. The command is queued, the attached views receive the URL, and the command goes back to the strategy, which removes it. Two loads made one after the other with a view present therefore both reach that view, as they do now. I do not want to suppress those, because the first has already been delivered by the time the second arrives. The removal in afterApply also does no harm if the command has already gone from the queue, for instance because a newer load was requested while the older one was being applied.

The library creates a strategy from its class object, so the nested class has to be public and static and needs a constructor without arguments; the implicit one is enough. If the release build shrinks code, its rules probably need a look to confirm that this constructor is kept, since nothing calls it directly. I search the list with an Iterator and not with removeIf, because removeIf needs a newer Android API level than the app may support.

The signatures of loadUrl and OpenUrlCommand stay as they are, as does the "openUrl" tag, so presenters and views need no change. The header comment needs to mention the waiting rule, and the comment in the command's constructor has to describe the new strategy, because it currently names the old one.

A test should request two different URLs with no view attached, attach a mock view, and check that it receives the second URL once and the first never. It should then attach another view and check that it receives no URL. A further case should make both calls with a view attached and expect both URLs in order, and one more should queue a visibility change between two loads and check that it still reaches the view.

@@ -2,15 +2,19 @@
  * Moxy view state for the card check screen, recording web view visibility, progress visibility
  * and URL loads as commands so that a view attaching later is brought up to date. Each method
  * queues its command, calls every attached view directly, then passes the command back to its
- * strategy. Visibility commands keep only their latest value for replay, while a URL load is
- * delivered once.
+ * strategy. Visibility commands keep only their latest value for replay. A URL load is delivered
+ * once, and while no view is attached only the most recently requested URL waits for delivery.
  */
 package app.chat.bank.features.registration.mvp.checkcard;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CheckCardViewState extends MvpViewState<RegistrationCheckCardView> implements RegistrationCheckCardView {
 
@@ -70,6 +74,7 @@
     public void loadUrl(final String url) {
         OpenUrlCommand command =
                 new OpenUrlCommand(url);
+        // A load still waiting for a view is out of date now and is dropped from the queue here.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (RegistrationCheckCardView v : views) {
@@ -81,9 +86,10 @@
     public class OpenUrlCommand extends ViewCommand<RegistrationCheckCardView> {
         public final String url;
         OpenUrlCommand(final String url) {
-            // OneExecutionStateStrategy removes the command once applied, so the URL is not loaded
-            // again when the view is recreated.
-            super("openUrl", OneExecutionStateStrategy.class);
+            // LatestOnceStrategy removes the command once applied, so the URL is not loaded again
+            // when the view is recreated. Until then a newer OpenUrlCommand takes its place, so
+            // after loadUrl(a) then loadUrl(b) with no view attached only b is loaded.
+            super("openUrl", LatestOnceStrategy.class);
             this.url = url;
         }
         @Override
@@ -91,4 +97,32 @@
             v.loadUrl(url);
         }
     }
+
+    /**
+     * Keeps at most one waiting command of each class, the latest, and forgets it once applied.
+     * Moxy instantiates strategies from their class object, so this class has to stay public and
+     * static with a constructor that takes no arguments.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            // Added at the end, so it is replayed after the commands queued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Does nothing if a newer command has already replaced this one.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
